The login tests claim more than they check. The startup test stores a width of 800 and a height of 620 but only checks the width, so a window that ignores the stored height still passes. A refused login is only checked for its message, not for fetching nothing and storing nothing. A remembered login is only checked for its email, and the next start's password field is never checked. Nothing shows that a forgotten login really leaves the following start empty. Each promised behaviour should have an assertion, so regressions in the login flow fail the suite.

The startup test writes APP_WIDTH as "800" and APP_HEIGHT as "620" before `h.start()`, and its comment says the window reads 800 by 620. The only size checks, though, are `getMinimumSize()` against `new Dimension(800, 620)` and `getWidth()` against 800. If the window honoured the stored width but came up at some other height, say 800 by 700, every current assertion would still pass. The height is the one half of the stored size the test never checks. One more assertion, that `app.getHeight()` is 620, makes the test match its own comment.

The same test says the login dialog appears before login, but it only reaches the dialog through `h.loginView()` and then disposes it. I want to state outright that the view is showing and that the download table is still empty at that point. That way the later exit check really follows from closing a visible dialog over an empty window, and not from some earlier state.

In the second test, the invalid email "member.example.com" is sent with remember ticked. The test waits for "Please enter a valid email and password." and checks that the view is still showing. A weakness hides here. If the app stored the email and password before validating them, or started fetching downloads anyway, the test would not notice. The later `assertEquals(EMAIL, ...)` would also hide the leak, because the valid login overwrites the "email" key. So right after the refused login I check three things: `h.app.downloadTableModel.getRowCount()` is 0, and both "email" and "password" read back as null. The Harness constructor probably clears the settings, as the first test's comment says, so null is the right starting value and not a leftover from an earlier test.

After the valid remembered login, only the "email" key is checked. The closing assertions already treat "password" as a key the app writes and then clears. So the remembered case should pin down that a password is stored. I only assert that it is not null, not what it equals. The stored form may well not be the plain text, and this test should not freeze a storage format that saved preferences depend on. The comment above it gets extended to mention the second key.

On the next start the comment says the fields are filled, but only the email field and the box are checked. The later Enter login only works if the password field holds the password, so that dependency is real but unstated. I move the lookup of the `JPasswordField` before the untick. Then I assert that `new String(password.getPassword())` equals `PASSWORD`, so a start that restores the email but leaves the password blank fails here with a clear cause. Without this check it would only fail later as a timeout waiting for "the downloads after Enter". The field is read off the event thread, the same way the test already reads the email text and the box state.

Finally, "forgets the login" is checked only as two null preference values. What the user sees is the start after that. I add a third `h.start()`, mirroring the two earlier calls, and check that its login view has an empty email field, a zero-length password, and an unticked remember box. I reuse the same `find` predicates the test already uses to tell the plain text field from the password field, so no new helpers or imports are needed. `assertNotNull` and `assertFalse` come from the Assertions class, which is already statically imported in full.

I considered pushing more into the Harness, for example a helper that returns all three fields of a view. But the file already uses inline `find` calls. Repeating them once more keeps each assertion readable where it stands and leaves the Harness untouched for other tests.

No existing check is loosened or removed. The email, box and Enter steps keep their order, and the untick and Enter are still sent in one `onEDT` call. Take two examples. A build that keeps the email after a refused login now fails at the new null check instead of passing. A build that forgets the password preference but leaves the email field filled on the following start now fails at the empty-text check on the third view.

@@ -41,12 +41,17 @@
 		assertEquals("Harmony Vault Download Manager", app.getTitle());
 		assertEquals(new Dimension(800, 620), app.getMinimumSize());
 		assertEquals(800, app.getWidth());
+		assertEquals(620, app.getHeight());
 		assertEquals(List.of("Title", "Size", "Total", "Status"), List.of(app.downloadTableModel.column_names));
 		assertEquals(4, app.getDownloadTable().getColumnCount());
 		assertEquals("START DOWNLOADING", app.getStartPauseDownloadButton().getText());
 		assertFalse(app.getStartPauseDownloadButton().isEnabled());
 		assertEquals("File", app.getJMenuBar().getMenu(0).getText());
 		assertEquals("Help", app.getJMenuBar().getMenu(1).getText());
+
+		// The login dialog is up over the still empty window, so nothing has been listed yet.
+		assertTrue(view.isShowing());
+		assertEquals(0, app.downloadTableModel.getRowCount());
 
 		int exits_before = exits.get();
 		// exits growing shows that closing the dialog led to cleanUpAndExit.
@@ -64,19 +69,26 @@
 		LoginView view = h.login("member.example.com", PASSWORD, true);
 		until(() -> text(view).contains("Please enter a valid email and password."), "the invalid login message");
 		assertTrue(view.isShowing());
+		// Though remember was ticked, a refused login fetches nothing and keeps nothing.
+		assertEquals(0, h.app.downloadTableModel.getRowCount());
+		assertNull(new Preferences().get("email", null));
+		assertNull(new Preferences().get("password", null));
 
 		h.login(EMAIL, PASSWORD, true);
 		until(() -> h.app.downloadTableModel.getRowCount() == 1, "the downloads");
-		// With remember ticked, the email is stored under the key "email".
+		// With remember ticked, the email is stored under the key "email" and a password under
+		// the key "password".
 		assertEquals(EMAIL, new Preferences().get("email", null));
+		assertNotNull(new Preferences().get("password", null));
 
 		// The next start fills the fields; unticked, Enter in the password field logs in and forgets the login.
 		DownloadManager next = h.start();
 		LoginView next_view = h.loginView();
 		assertEquals(EMAIL, find(next_view, JTextField.class, field -> !(field instanceof JPasswordField)).getText());
+		JPasswordField password = find(next_view, JPasswordField.class, field -> true);
+		assertEquals(PASSWORD, new String(password.getPassword()));
 		JCheckBox remember = find(next_view, JCheckBox.class, box -> true);
 		assertTrue(remember.isSelected());
-		JPasswordField password = find(next_view, JPasswordField.class, field -> true);
 		onEDT(() -> {
 			remember.setSelected(false);
 			// The Enter key event is sent to the password field in the same event-thread call that
@@ -86,5 +98,12 @@
 		until(() -> next.downloadTableModel.getRowCount() == 1, "the downloads after Enter");
 		assertNull(new Preferences().get("email", null));
 		assertNull(new Preferences().get("password", null));
+
+		// With the login forgotten, the start after that leaves the fields empty and the box unticked.
+		h.start();
+		LoginView last_view = h.loginView();
+		assertEquals("", find(last_view, JTextField.class, field -> !(field instanceof JPasswordField)).getText());
+		assertEquals(0, find(last_view, JPasswordField.class, field -> true).getPassword().length);
+		assertFalse(find(last_view, JCheckBox.class, box -> true).isSelected());
 	}
 }
